A single malformed JSON payload currently reaches collectors of observeValue as null, although the flow promises non-null values. The startup sync also overwrites a stored payload that decodes with a fetched one that does not. One bad publish can therefore break a feature until a good payload arrives, and it also destroys the saved copy. When the current payload does not decode, collectors should keep getting the most recent usable value for that key and type. If no usable payload exists, nothing should be emitted until one arrives. A usable stored payload must survive an unusable fetch.

The JSON path of observeValue breaks its own signature. The function returns Flow<T> with T : Any, but decodeJsonWithContext returns null when decoding throws, and observe passes that null on through map. The unchecked cast at the end of observeValue hides this from the compiler, and the comment above the cast even says that JSON decode failures yield null. A collector written against the declared type has no reason to check for null, so it probably fails at the first use of the value.

The cause is that each emission of configValues gets exactly one attempt. observe picks values[key] ?: jsonString, where jsonString comes from the data store or from a fetch. If a live string exists but is malformed, the choice has already been made, and jsonString is never tried even when it would decode perfectly well. A good alternative sits in a local variable while the collector gets null.

The code also collects the material for a better answer and never uses it. Every successful decode launches a coroutine that writes the JSON string into cache, but neither observe nor decodeJsonWithContext reads cache when a later payload fails. So the last good string per key is remembered to no effect. I want that memory to become the first fallback.

The second half of the problem is in syncRemoteToDataStore. It fetches a string and writes it with updateData { json }, without looking at what it replaces. If the fetched string is malformed, it overwrites a stored string that may have worked on the previous run. A fallback in memory cannot help after a restart, so the stored copy needs protection too. The function already receives serializer, which is all it needs to judge a payload.

Take key "offer" with a class that has one Int property, days. Suppose the stored string is {"days":7} and configValues emits {"days":14} and then {"days":"soon"} for that key. Today the collector gets days = 14 and then null, because "soon" is not an Int. In the new code the second emission fails on the live string, finds {"days":14} as the last good one, and delivers days = 14 again.

Now take a fresh start in which the store holds {"days":7}, while both the fetch and the first live value are {"days":"soon"}. Today the sync replaces the stored string, and the collector gets null. With the new sync, the fetched string does not decode and the stored one does, so {"days":7} stays in the store. observe reads it as startupJson, the live string fails, nothing is remembered yet, and startupJson decodes to days = 7.

The order of attempts matters. The current string stays the live one, or startupJson when the key has no live value, so a payload that decodes gives the same value as today. Only after a failure do I try the last good string and then startupJson. The last good string comes first because it is what collectors of that type most recently received, and dropping back to the startup value would be a needless step into the past. currentJson is left out of the fallbacks because it has just failed.

Keying the memory by config key alone, as cache does now, is not enough. Two callers may observe one key with different types, and a string that decodes for one type may fail for the other. With a shared slot, the first caller's success would evict the string that the second one depends on. PayloadId therefore combines the key with serializer.descriptor. I use the descriptor because it also distinguishes lists with different element types, which a bare class name would not.

I keep remembering strings instead of decoded values. A string can always be decoded with the serializer at hand, so equal descriptors backed by different serializers cannot hand a collector an object of the wrong class. The price is one extra decode on a failed emission, which should be rare and cheap. DecodedJson still fits, because it pairs a value with the string that produced it.

The write to that memory has to happen before the value is emitted. At present decodeJsonWithContext cannot suspend, so it launches the write, which may land after the emission. That is harmless while nobody reads the map, but a bad payload close behind a good one could then miss its fallback. The transform passed to mapNotNull may suspend, so the new function takes lastGoodMutex directly and no longer needs a launch.

When nothing decodes, I skip the emission with mapNotNull. Emitting null is the fault I am fixing, and throwing would end the flow, while today one bad payload leaves it running. The visible consequence is that first() on a key with no usable payload now waits for one instead of returning null. The paywall repository uses this manager as its upstream, so it still has to be checked that it treats silence as "not loaded yet".

For the sync I considered storing a fetched string only when it decodes, but that would leave an empty store empty. observe would then reach source.fetchJson a second time, and that call could throw in a case that emits today. So the stored string is kept only when it decodes and the fetched one does not. In every other case the fetched string is written as before, including when both are unusable. The store still holds a plain JSON string.

Some limits remain. Live payloads are remembered only in memory, so after a restart the fallback is whatever the sync left in the store. An exception from source.fetchJson in observe still reaches the collector, since no payload exists there to judge. The primitive path never produces null, so its return type can become Flow<Any>. With both branches non-null, the compiler then checks the "never null" part of what the cast comment claims, though the cast to Flow<T> stays unchecked.

Tests should pin down a good live payload followed by a bad one, expecting the good value twice, and a bad first live payload over a good stored one, expecting the stored value. Another should show that nothing is emitted when every string is bad, and that the next good payload then arrives. The sync needs three cases: a bad fetch over a good stored string, a bad fetch over an empty store, and a good fetch over a good string. A last test should observe one key with two types and check that neither evicts the other's fallback.

@@ -4,8 +4,10 @@
  * interval, applies any defaults, and then fetches and activates within fetchTimeout. observeValue
  * sends six primitive types to a strategy that reads Firebase once. It sends every other type to a
  * JSON strategy that keeps a string per key in a DataStore, syncs it once from fetchJson, and
- * decodes it again on each emission of configValues. Collected flows suspend at start until
- * initialize has completed.
+ * decodes again on each emission of configValues. When the current string does not decode, that
+ * strategy falls back to the last string that did, then to the one read at the start of
+ * collection, and skips the emission when none of them decodes. Collected flows suspend at start
+ * until initialize has completed.
  */
 package com.melnovan.remoteconfig
 
@@ -27,7 +29,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -35,11 +37,13 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 
 /**
  * Holds the JSON strategy's dependencies: a factory for a DataStore per key, a lazy flow of live
- * key-to-string values, and a suspending fetch of a key's JSON.
+ * key-to-string values, and a suspending fetch of a key's JSON. None of them has to guarantee that
+ * a string decodes; the strategy falls back to an older usable string when one does not.
  */
 class JsonConfigSource(
     val createDataStore: (String) -> DataStore<String?>,
@@ -99,6 +103,11 @@
         }
     }
 
+    /**
+     * Never emits null. A JSON payload that serializer cannot decode is replaced by the most recent
+     * usable payload for the same key and type. When there is none, nothing is emitted until a
+     * usable payload arrives.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> observeValue(key: String, type: KClass<T>, serializer: KSerializer<T>): Flow<T> {
         // Only these six classes take the primitive path; any other class, such as a list or data
@@ -109,7 +118,7 @@
             else -> jsonStrategy.observe(key, serializer)
         }
         // The cast is unchecked; the primitive branch yields values of the requested class, and
-        // JSON decode failures yield null.
+        // the JSON branch yields only what serializer decoded, never null.
         return values.onStart { initialized.await() } as Flow<T>
     }
 
@@ -118,7 +127,7 @@
          * Emits one value and completes, so later activations are not seen. Int reads a Long and
          * truncates, for example 4294967297 becomes 1.
          */
-        fun observe(key: String, type: KClass<*>, serializer: KSerializer<*>): Flow<Any?> = flow {
+        fun observe(key: String, type: KClass<*>, serializer: KSerializer<*>): Flow<Any> = flow {
             val newValue = when (type) {
                 String::class -> Firebase.remoteConfig.getValue(key).asString()
                 Boolean::class -> Firebase.remoteConfig.getValue(key).asBoolean()
@@ -152,27 +161,39 @@
          */
         private val dataStores = mutableMapOf<String, Pair<DataStore<String?>, CompletableDeferred<Unit>>>()
         /**
-         * Replaced with a new map on each successful decode, under cacheMutex.
-         */
-        private var cache: Map<String, String> = emptyMap()
-        private val cacheMutex = Mutex()
-
-        fun observe(key: String, serializer: KSerializer<*>): Flow<Any?> = flow {
+         * The last string that decoded for each key and type, guarded by lastGoodMutex. Strings are
+         * kept instead of values so that each collector decodes with its own serializer.
+         */
+        private val lastGoodJson = mutableMapOf<PayloadId, String>()
+        private val lastGoodMutex = Mutex()
+
+        /**
+         * Identifies a payload by config key and decoded type. One key may be observed as several
+         * types, and a string that suits one of them may not decode for another.
+         */
+        private data class PayloadId(
+            val key: String,
+            val descriptor: SerialDescriptor,
+        )
+
+        fun observe(key: String, serializer: KSerializer<*>): Flow<Any> = flow {
             val dataStore = getOrCreateDataStore(key, serializer)
             // Prefers the stored string and falls back to a fresh fetch; a live value for the key
-            // in configValues overrides both on each emission.
-            val jsonString = dataStore.data.first() ?: source.fetchJson(key)
+            // in configValues overrides both on each emission, as long as it decodes.
+            val startupJson = dataStore.data.first() ?: source.fetchJson(key)
 
             emitAll(
-                source.configValues.value.map { values ->
-                    decodeJsonWithContext(key, values[key] ?: jsonString, serializer)
+                // Skips the emission when no known string for the key decodes
+                source.configValues.value.mapNotNull { values ->
+                    decodeLatestUsable(key, values[key], startupJson, serializer)
                 }
             )
         }
 
         /**
-         * Returns only after the key's first sync finishes, so the caller reads the freshly stored
-         * JSON when that fetch succeeded.
+         * Returns only after the key's first sync finishes, so the caller reads the JSON that the
+         * sync left in the store: the fetched string, or the earlier one when the fetch failed or
+         * brought an unusable payload.
          */
         private suspend fun getOrCreateDataStore(key: String, serializer: KSerializer<*>): DataStore<String?> {
             val syncedDataStore = mutex.withLock {
@@ -198,26 +219,63 @@
             serializer: KSerializer<*>,
         ) {
             cancellableRunCatching {
-                val json = source.fetchJson(key)
-                dataStore.updateData { json }
-            }
-        }
-
-        /**
-         * Yields null when decoding throws, so one bad payload becomes a null emission and the
-         * flow keeps running.
-         */
-        private fun decodeJsonWithContext(key: String, jsonString: String, serializer: KSerializer<*>): Any? =
+                val fetchedJson = source.fetchJson(key)
+                val fetchedIsUsable = isUsable(fetchedJson, serializer)
+                dataStore.updateData { storedJson ->
+                    // A string that does not decode must not replace one that does. When neither
+                    // decodes, or nothing is stored yet, the fetched string is written.
+                    if (!fetchedIsUsable && isUsable(storedJson, serializer)) {
+                        storedJson
+                    } else {
+                        fetchedJson
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decodes liveJson, or startupJson when the key has no live string. If that fails, tries
+         * the last string that decoded for this key and type, and then startupJson. Yields null
+         * only when none of them decodes.
+         */
+        private suspend fun decodeLatestUsable(
+            key: String,
+            liveJson: String?,
+            startupJson: String,
+            serializer: KSerializer<*>,
+        ): Any? {
+            val payloadId = PayloadId(key, serializer.descriptor)
+            val currentJson = liveJson ?: startupJson
+            val current = decodeOrNull(currentJson, serializer)
+            if (current != null) {
+                // Written before the value is emitted, so the next emission can fall back to it
+                rememberLastGood(payloadId, current.json)
+                return current.value
+            }
+
+            // currentJson has just failed, so it is not tried again
+            val fallbacks = setOfNotNull(recallLastGood(payloadId), startupJson) - currentJson
+            return fallbacks.firstNotNullOfOrNull { decodeOrNull(it, serializer) }?.value
+        }
+
+        private suspend fun rememberLastGood(payloadId: PayloadId, jsonString: String) {
+            lastGoodMutex.withLock {
+                lastGoodJson[payloadId] = jsonString
+            }
+        }
+
+        private suspend fun recallLastGood(payloadId: PayloadId): String? =
+            lastGoodMutex.withLock { lastGoodJson[payloadId] }
+
+        private fun isUsable(jsonString: String?, serializer: KSerializer<*>): Boolean =
+            jsonString != null && decodeOrNull(jsonString, serializer) != null
+
+        /**
+         * Yields null when decoding throws, so one bad payload does not end the flow.
+         */
+        private fun decodeOrNull(jsonString: String, serializer: KSerializer<*>) =
             cancellableRunCatching {
-                val result = DecodedJson(json.decodeFromString(serializer, jsonString), jsonString)
-                // Launched because this function cannot suspend, so the cache write may land after
-                // the value is emitted.
-                scope.launch {
-                    cacheMutex.withLock {
-                        cache = cache + (key to result.json)
-                    }
-                }
-                result.value
+                DecodedJson(json.decodeFromString(serializer, jsonString), jsonString)
             }.getOrNull()
     }
 }
